Let a tap on the splash screen skip the wait

The splash screen always holds the user for the full wait before opening the main screen: up to the 4-second ad wait when an interstitial is requested, or a delay derived from the splash setting otherwise. Tapping anywhere outside the three social buttons does nothing. A tap on the background should open the main screen at once. A very early tap, made just as the screen appears, should not count. A launcher that needs the full splash shown should be able to turn skipping off with a boolean intent extra named "allowSkip". Skipping stays on by default.

Today the activity has two ways forward to MainActivity. If AdAvailability allows an ad, onResume requests an interstitial and starts a SplashTimer with a 4000 ms total and a 1000 ms step. From the program I know SplashTimer ends by calling openMainScreen. Otherwise it posts a SplashTimeoutTask after SplashSettings.splashSeconds/3 seconds. The only touch handling is on the three ImageButtons, which open the social links. A user who has seen the logo and wants to get on has no way to shorten either wait.

openMainScreen is already a safe entry point for a third trigger. It is guarded by the static navigated flag, so only the first call starts MainActivity and finishes the splash. The timer, the timeout task and the ad listener all call it. A tap handler that calls the same method needs no extra coordination. Whichever path comes first wins, and the later calls fall through the navigated check because nothing resets the flag on the finished activity.

For the tap target I want the whole screen except the buttons. The layout's own ids are only known for the three links, so I attach the listener to the activity's content frame, android.R.id.content, after setContentView. The ImageButtons are clickable and consume their own taps, so a tap on a link still opens the link and does not skip. Taps on the rest of the layout reach the content frame, as long as the splash layout's root is not itself marked clickable. That is probably so, but it still has to be checked in the layout.

I would rather not make only the logo tappable, or add a dedicated skip button. Either one means editing the layout, which I want to leave alone. Either one also gives a smaller target for what is meant to be a casual "get on with it" gesture. Overriding onTouchEvent on the activity is also possible, but it would react to every touch. A click listener fires only on a completed tap, which matches the intent better.

A tap that lands in the first instant after the screen appears is most likely left over from the launcher icon press or is accidental. So I record the time in onResume and ignore taps within 500 ms of it. I record it in onResume, not onCreate, because onResume is where both waits start and where the flags are reset. It also runs again when the user comes back from a social link. The grace period then restarts along with the fresh timers.

The opt-out is a boolean intent extra. I expose its key as a public constant, EXTRA_ALLOW_SKIP with the value "allowSkip", so a launcher that must show the full splash can pass false. When the extra is absent, getBooleanExtra returns the default of true, and skipping is on. When it is false, setupSkipOnTap leaves the content frame without a listener, so the activity behaves exactly as it does today. I read the extra in onCreate, so the choice is fixed for the life of the activity.

Two examples. Without ads and with a splashSeconds of 9, the timeout task is posted for 3000 ms. Today the main screen opens at 3000 ms whatever the user does. With the change, a tap at 1200 ms after resume is past the 500 ms grace, so openMainScreen runs, sets navigated and finishes the activity. When the posted task fires at 3000 ms, its openMainScreen call finds navigated already true and does nothing. With ads enabled, a tap at 200 ms is ignored because 200 is under 500. A second tap at 2000 ms skips. The SplashTimer's call at 4000 ms is then a no-op.

One interaction needs care. If the user skips while the interstitial is still loading, the ad listener may later get a load callback for an activity that has already finished. The listener's own openMainScreen call is harmless because of the navigated guard. Whether it tries to show the ad depends on its check of the stopped flag, which onStop sets once the splash is no longer visible. That flag probably keeps a late ad from appearing over the main screen. It still has to be checked, because a callback could land between finish and onStop. I am not changing the listener here.

The file header says the activity moves on after an interstitial attempt or after a fixed delay. That will no longer be the whole story, so the comment needs a sentence about the tap and the opt-out extra. Nothing else visible to callers changes. The static flags keep their names and reset points, so the tests that set navigated and stopped directly keep working. The no-tap paths behave as before, and openMainScreen keeps its single-navigation guard.

A test should pin down four things. A tap before 500 ms after resume leaves navigated false. A tap after it sets navigated to true and starts MainActivity. A later call from a timer after a skip does not start a second MainActivity. With the "allowSkip" extra set to false, a tap on the content frame has no effect and the original delay still decides when the main screen opens.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout with three social links, then moves to MainActivity either after an
- * interstitial attempt or after a fixed delay. The static flags are reset on every resume and
+ * interstitial attempt or after a fixed delay. A tap on the splash background, other than on the
+ * links, moves on at once, except in the first moments after resume or when the launching intent
+ * sets EXTRA_ALLOW_SKIP to false. The static flags are reset on every resume and
  * shared with the ad listener and the timers, which are all given this activity. The navigated
  * check in openMainScreen makes only the first call move on.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -46,12 +49,44 @@
 		gplayButton.setOnClickListener(new PublisherClickListener(this));
 	}
 	
+	/**
+	 * Lets a tap anywhere on the splash, outside the social buttons, open the main screen
+	 * without waiting for the ad or the delay. Taps in the first SKIP_GRACE_MS after resume are
+	 * ignored so a leftover launcher touch does not skip the splash.
+	 */
+	private void setupSkipOnTap() {
+		boolean allowSkip = this.getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+		if(!allowSkip){
+			return;
+		}
+		View content = this.findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long sinceResume = System.currentTimeMillis() - resumedAt;
+				if(sinceResume >= SKIP_GRACE_MS){
+					openMainScreen();
+				}
+			}
+		});
+	}
+	
 	
 	InterstitialAd interstitialAd;
 	public static long adRequestTime=0;
 	public static boolean adLoaded = false;
 	public static boolean navigated=false;
 	public static boolean stopped=false;
+	
+	/**
+	 * Intent extra: pass false to keep the splash on screen for its full wait and ignore taps.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "allowSkip";
+	
+	/** Taps on the splash background within this many ms of resume do not skip it. */
+	private static final long SKIP_GRACE_MS = 500L;
+	
+	private long resumedAt = 0;
 	
 	/**
 	 * Guarded by navigated, so calls after the first do nothing until onResume resets the flag.
@@ -83,6 +118,7 @@
 		setupFacebookLink();
 		setupTwitterLink();
 		setupGplayLink();
+		setupSkipOnTap();
 	}
 
 	@Override
@@ -92,6 +128,8 @@
 		SplashActivity.adLoaded = false;
 		SplashActivity.navigated = false;
 		SplashActivity.stopped = false;
+		// Start of the skip grace period; restarts when returning from a social link.
+		resumedAt = System.currentTimeMillis();
 		
 		boolean canDisplayAd = AdAvailability.canDisplayAd(this);
 		if(canDisplayAd){
